Copying a poststart element changes the element being copied. If the source has no script or launchrole entries, cloning it quietly gives it empty lists it did not have before. A copy operation should be a pure read of its source, especially for stack model objects that several parts of the controller may hold at once, where an unexpected write can discard a list another thread has just obtained. Cloning must leave the source exactly as it was. The copy must still come back with its own non-null lists and its own cloned entries, as it does today.

The fault is in how clone gets at the source's lists. It calls getScript and getLaunchrole on the object being copied, and those getters are not plain reads. When the script field is null, getScript creates an ArrayList and stores it in the field; the comment inside clone says the same of getLaunchrole, that reading through it gives the source an empty list if it had none. So an operation whose contract is to produce a second object also writes to the first one.

The null checks around the two loops show the confusion. They test the getter's result against null, but the getter has just replaced any null with an empty list, so in single-threaded use the checks never fail. Whoever reads them would think that an absent list is handled as absent. In fact it is turned into a present, empty list on the source before the check sees it.

Take a source whose script field is null and whose launchrole list has one entry. Under the present lines, the copy gets an empty script list and a launchrole list holding one cloned entry, which is right. The source, however, ends with a new empty ArrayList in script where there was null. With the fields read directly, the copy comes out the same, and the source still has null in script and the same one-entry list in launchrole.

For a single thread this is mostly untidy, since anyone who goes through the getter receives an empty list either way. The XML output is probably unaffected too, because an empty unwrapped list normally marshals to no elements, just as null does. The fields are protected, though, so code in the package or a subclass can tell the two states apart. Component keeps its Poststart in a protected field, so the object is part of a larger model, and I expect that model to be copied while others hold it.

The sharper consequence is a lost update. Suppose one thread clones a source whose script is null and gets as far as seeing the null in getScript. A second thread then calls getScript, which stores a list and hands it back. The first thread resumes and stores its own empty list over it. The second thread adds a Script to the list it holds, but the source no longer refers to that list, so the entry is gone. If clone never writes to the source, it cannot play the first thread's part in that sequence.

The fix is to hand the fields themselves, this.script and this.launchrole, to a small copying step that treats null as no entries. I considered making the getters stop storing the list they create, but that would break any caller that does getScript().add(...) and relies on the addition sticking, which is the usual way to fill such a class. Synchronizing the getters would close the race but leave the needless write in place, and it would cost every reader something. The fault belongs to clone, so clone is where it should be mended.

I put the copying into two private static methods, one per entry type. Being static, they have no instance to write to by accident, and each takes its list as a parameter, so the field is read exactly once and the null check and the loop work on the same reference. I keep them separate rather than generic because Cloneable does not expose a public clone method, so a shared version would need a function type that can throw CloneNotSupportedException, which is more machinery than two short loops deserve.

What callers receive stays as it is. The copy's lists are still installed through setScript and setLaunchrole, they are still fresh ArrayLists, they are never null, and entries are cloned in source order with scripts before launch roles. A null entry inside a list still fails on the call to clone, and I leave that alone because it is a separate question. The one difference in mechanism is that a subclass overriding the getters would no longer be consulted during cloning; I do not expect such a subclass, but it is worth a quick search.

This does not make the class safe for concurrent use. Two threads that both make the first call to getScript can still race with each other, and a list being modified while it is cloned can still upset the iteration. The comments should therefore claim only that clone leaves the source untouched, and they should say why the getters are avoided there, or somebody will tidy the field reads back into getter calls.

A test in the same package can pin this down through the protected fields. Clone a new Poststart, then assert that both fields on the source are still null and that both getters on the copy return empty lists. A second case should put one Script and one Launchrole in the source, clone it, and check that the source keeps its very same list instances, while the copy has different lists whose single entries are not the same objects as the originals.

@@ -1,7 +1,8 @@
 /*
  * Holds the script and launchrole lists of a poststart element, with the same shape as
- * postinstall. Lists are created empty on first read. clone fills new lists with cloned entries,
- * so the copy shares no Script or Launchrole with the source.
+ * postinstall. Lists are created empty on first read through the getters. clone fills new lists
+ * with cloned entries, so the copy shares no Script or Launchrole with the source. clone only
+ * reads the source: a list that does not exist there yet is not created by copying.
  */
 package com.huawei.bigdata.om.controller.model.stack.component;
 
@@ -40,14 +41,16 @@
 public class Poststart implements Cloneable{
 
     // Bound with field access under its field name, as script, and placed before launchrole per
-    // propOrder.
+    // propOrder. Like launchrole, it is null until it is unmarshalled, set or first read through
+    // its getter, and clone leaves that state as it finds it.
     protected List<Script> script;
 
     protected List<Launchrole> launchrole;
 
     public List<Script> getScript() {
         // A missing element leaves the field null after unmarshalling, so the getter supplies an
-        // empty list and stores it, and later reads return that same list.
+        // empty list and stores it, and later reads return that same list. Because of that store
+        // a first read changes this object, so clone does not go through the getters.
         if (this.script == null) {
             script = new ArrayList<>();
         }
@@ -63,25 +66,17 @@
         return this.launchrole;
     }
 
+    /**
+     * Copies this element together with its entries, without changing this element.
+     *
+     * @return a copy whose lists are its own and never null
+     * @throws CloneNotSupportedException if an entry cannot be cloned
+     */
     public Poststart clone() throws CloneNotSupportedException {
         Poststart postStart = (Poststart)super.clone();
-        List<Script> scriptList = new ArrayList<>();
-        postStart.setScript(scriptList);
-        if (this.getScript() != null) {
-            for (Script script : this.getScript()) {
-                scriptList.add(script.clone());
-            }
-        }
-
-        List<Launchrole> launchtList = new ArrayList<>();
-        postStart.setLaunchrole(launchtList);
-        // Reading through getLaunchrole gives the source an empty list if it had none; the copy
-        // ends with an empty list either way.
-        if (this.getLaunchrole() != null) {
-            for (Launchrole lauch : this.getLaunchrole()) {
-                launchtList.add(lauch.clone());
-            }
-        }
+        // Read the fields, not the getters, which would store empty lists in the source.
+        postStart.setScript(copyScripts(this.script));
+        postStart.setLaunchrole(copyLaunchroles(this.launchrole));
 
         return postStart;
     }
@@ -93,4 +88,30 @@
     public void setLaunchrole(List<Launchrole> launchrole) {
         this.launchrole = launchrole;
     }
+
+    // A null source gives an empty list, so the copy always has a list of its own.
+    private static List<Script> copyScripts(List<Script> source)
+        throws CloneNotSupportedException {
+        List<Script> copies = new ArrayList<>();
+        if (source != null) {
+            for (Script script : source) {
+                copies.add(script.clone());
+            }
+        }
+
+        return copies;
+    }
+
+    // Treats a null source in the same way as copyScripts.
+    private static List<Launchrole> copyLaunchroles(List<Launchrole> source)
+        throws CloneNotSupportedException {
+        List<Launchrole> copies = new ArrayList<>();
+        if (source != null) {
+            for (Launchrole launchrole : source) {
+                copies.add(launchrole.clone());
+            }
+        }
+
+        return copies;
+    }
 }
